When someone opens a video from the grid, removes it from their collection or likes in the player, and comes back, the grid still shows the old list until they pull to refresh. Screens that host VideoFragment should be able to ask, when they create it through newInstance, for the list to load again from its first page after a return from the player. This must be off unless requested, so existing newInstance(type) callers behave as they do now. Coming back from anywhere other than the player must not trigger a reload.

The list is loaded from three places today: loadData, which sets page to 1 and calls requestData(true), onRefresh, which sets page to 1 and calls requestData(false), and onLoadMore, which raises page and calls requestData(false). None of them is tied to coming back from the player. The item click handler stores the adapter's data in CacheConstantsDataUtils.masterDatas and goes on to open the player, and the fragment keeps no record that this happened.

This matters because of what the lists contain. The comment above the class says that type 1 is the collect list and type 3 is the liked list. The player probably lets the user undo either of those, and then the grid behind it shows an item that the server no longer returns. The only remedy in this fragment is for the user to pull to refresh.

I make this an option because a reload has a cost. It goes back to page 1, so a user who has scrolled through several pages loses those pages and probably their place in the grid. A screen with a short collection may accept that, while one with a long feed may not. The hosting screen is the right place to decide, and newInstance is where it already configures the fragment. I could instead tie the behaviour to type 1 and type 3, but that would change every existing screen that uses those types without asking it.

The setting travels in the arguments bundle beside type, not in a property set after construction. The platform can recreate a fragment from its arguments, and a plain property would be lost at that point. I read the value with a default of false, so a bundle that was saved without the key still gives today's behaviour. CollectActivity calls newInstance(type), and a default parameter value keeps that call compiling with the same meaning. I also add @JvmOverloads so that any Java code calling through the companion keeps its one-argument method.

The reload itself belongs in onResume, but onResume also runs on first display and after a trip to the home screen. Reloading every time would duplicate the initial load and move the list for no reason. I therefore need a field, playerOpened, that the click handler sets to true, and onResume acts only when both that field and the option are true. Setting it next to the masterDatas assignment, ahead of the checks on type, covers every list with one statement.

Resetting the field needs some care. Any load of page 1 makes the pending reload unnecessary, so each of those loads should clear it. I give the pull-to-refresh callback and onResume one shared function that clears the field, sets page to 1 and calls requestData(false), and loadData clears the field as well. If the base class happens to call loadData from its own onResume, the check after super.onResume() then finds the field already false, and the list is not requested twice.

I pass false for isFirst on the return reload because this is a follow-up load, just like a pull to refresh. The existing comment already reserves true for loadData. Using the same arguments as onRefresh means that HttpObserver treats the result exactly as it treats a manual refresh. How it handles an empty page 1, for example after the last collected video is removed, still has to be checked, but the answer is the same as for pulling to refresh in that state.

Take a type 1 fragment whose page is 3 when the user taps an item and later comes back. Under the present code page stays 3 and no request is made on return. With the option on, playerOpened is true at onResume, so page becomes 1, playerOpened becomes false, and requestData(false) runs once. With newInstance(1) alone the option is false, so page stays 3 and nothing is requested, as today.

Now take the same fragment with the option on, but with the user pressing home from the grid and returning. No item was tapped, so playerOpened is false and page stays 3. If the user opens the player, returns once and then goes to the home screen, the second resume also does nothing, because the first one cleared the field. If the player never actually starts after a tap, the field stays true until the next resume, which costs one extra reload at worst.

A test should pin down these cases: one request for page 1 after a return from the player with the option on, none with it off, and none after an ordinary pause in either setting. It should also check that a fragment built with newInstance(type) has the option off. The adapter property remains public and keeps its type, which matters because CollectTest reads it from the fragment. The comments about when page is reset and which calls pass false need to follow the new function, since the refresh callback no longer does that work itself.

@@ -4,7 +4,9 @@
  * refresh and load-more callbacks. loadData and those callbacks set page and call requestData,
  * which picks the HttpService call for type and hands the result to HttpObserver along with page,
  * the list view and the adapter. Tapping an item copies the adapter's current data into
- * CacheConstantsDataUtils.masterDatas and opens the player at that position.
+ * CacheConstantsDataUtils.masterDatas and opens the player at that position. If newInstance was
+ * given refreshOnReturn = true, onResume loads the list again from page 1 after the user comes
+ * back from the player.
  */
 package com.yp.meishi.ui.fragment
 
@@ -28,9 +30,16 @@
 
 //type 1=收藏列表   2=发布列表   3=发现中点赞列表
 class VideoFragment : BaseFragment() {
-    // Current page, starting at 1; refresh and loadData reset it to 1, and load-more raises it by
-    // one before each request.
+    // Current page, starting at 1; loadData and reloadFirstPage reset it to 1, and load-more
+    // raises it by one before each request.
     var page = 1
+    // Whether the list is loaded again from page 1 once the user comes back from the player. It is
+    // false unless newInstance was told otherwise.
+    private val refreshOnReturn by lazy {
+        arguments!!.getBoolean("refreshOnReturn", false)
+    }
+    // True from the moment an item opens the player until the next load of page 1.
+    private var playerOpened = false
     val type by lazy {
         // Throws if the fragment was built without arguments, so it must be created through
         // newInstance.
@@ -40,6 +49,7 @@
         VideoListAdapter(R.layout.layout_video_item2).apply {
             this.setOnItemClickListener { _, _, position ->
                 CacheConstantsDataUtils.masterDatas = data
+                playerOpened = true
                 // The last argument names a server method per type; any type other than 1, 2 or 3
                 // falls to the final branch.
                 if (type == 3) {
@@ -86,10 +96,7 @@
         requireView().rv_video.recyclerView.adapter = adapter
         requireView().rv_video.setOnLoadListener(object : OnLoadListener {
             override fun onRefresh() {
-                page = 1
-                // Passing false here and in load-more marks these as follow-up loads; only
-                // loadData passes true.
-                requestData(false)
+                reloadFirstPage()
             }
 
             override fun onLoadMore() {
@@ -100,9 +107,27 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the player reloads the list; any other resume, such as coming back
+        // from the home screen, leaves it alone.
+        if (playerOpened && refreshOnReturn) {
+            reloadFirstPage()
+        }
+    }
+
     override fun loadData() {
+        playerOpened = false
         page = 1
         requestData(true)
+    }
+
+    // Used by pull-to-refresh and by the return from the player. Passing false here and in
+    // load-more marks these as follow-up loads; only loadData passes true.
+    private fun reloadFirstPage() {
+        playerOpened = false
+        page = 1
+        requestData(false)
     }
 
     fun requestData(isFirst: Boolean) {
@@ -133,10 +158,14 @@
     }
 
     companion object {
-        fun newInstance(type: Int): VideoFragment {
+        // Pass refreshOnReturn = true to load the list again from page 1 whenever the user comes
+        // back from the player. Pages loaded beyond the first are then dropped.
+        @JvmOverloads
+        fun newInstance(type: Int, refreshOnReturn: Boolean = false): VideoFragment {
             val videoFragment = VideoFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            bundle.putBoolean("refreshOnReturn", refreshOnReturn)
             videoFragment.arguments = bundle
             return videoFragment
         }
